Loading the class table is harder to follow than the job deserves. The loop that splits the resource into names reads the stream in three separate places and tests for end of stream twice. Both the splitting and the loading steps also guard against null values that can never occur. Please simplify this so that the splitting rules can be seen at a glance and the loading step says only what it does. Behaviour must stay the same: the same table for the same resource, blank lines still tolerated, unknown names still skipped, and no class loaded before reading has finished.

The work in loadClassRegistry falls into two phases: split a byte stream into names, then turn each name into a Class and put it in the table. The first phase takes most of the space and is where a reader has to slow down. It primes b with one read, runs an outer loop until -1, collects a line in an inner loop with its own read, and then reads once more to step past the newline. Three calls to in.read() and two comparisons with -1 serve what is really one pass over the bytes.

The cost is mostly in reasoning about the ends of lines. The comment after the inner loop has to explain that the extra read returns -1 again at end of stream, that a trailing newline adds nothing, and that two newlines in a row add an empty entry. All of that is correct, but it follows from how the three reads interlock, so anyone touching one of them has to work it out again.

There is also dead logic in both phases. entryString comes straight from entryText.toString(), which never returns null, so the check before entries.addElement always passes. In the loading loop, cl starts as null and is then assigned from Class.forName, which either returns a Class or throws, so the check before result.put always passes too. These guards suggest cases that do not exist and hide the one real failure path, the ClassNotFoundException.

I want a single loop with a single read. Each byte is either a newline, which finishes the current entry, or anything else, which is appended as a character. After the loop, whatever is left in the buffer is a last line without a terminator and is added only if it is non-empty. That states the splitting rule directly: a newline always closes an entry, even an empty one, and end of stream closes one only if something has been collected.

I put that loop in a small private method, readEntries, which takes the stream and returns the Vector. I could simplify the loop where it stands, but the method would still mix byte handling with class loading, and the splitting rules deserve one comment in one place. I considered BufferedReader.readLine and rejected it: it also treats a carriage return as a line end and goes through a charset, whereas the present code breaks only on 0x0A and maps each byte to one char. Either difference could change which names are looked up.

Take a resource holding A, newline, newline, B. Today the outer loop collects "A", steps past the newline, finds another newline at once and adds "", steps past that, and collects "B" until -1, so the entries are "A", "" and "B". In the new loop the first newline adds "A" and resets the buffer, the second adds "", and the leftover "B" is added after the loop. The result is the same three entries in the same order.

The ends behave alike as well. For A followed by one newline, today's code adds "A", reads -1 and stops; the new loop adds "A" at the newline and finds the buffer empty at the end, so there is one entry either way. An empty stream gives no entries in both. The one difference is in the number of reads: for a last line without a newline, the present code reads again after it has already seen -1, while the new loop stops at the first -1. That does not alter the entries, and it drops the reliance on the stream repeating its end marker.

Error behaviour needs care. readEntries declares IOException and catches nothing, so a failure halfway through leaves the method without handing back a partial list, and control goes to whatever handles IOException around the present reads, as it does now. That handler is probably the one that returns the empty table, and I leave it alone. in.close() stays directly after the reading, and loading still starts only once the complete Vector exists, so a read failure cannot leave some classes initialized and others not.

In the loading loop I take className from the enumeration before the try, because only Class.forName can throw ClassNotFoundException there. The try then holds one statement that puts the loaded class under its name, along with the existing comment about static initializers and empty names, which remains true. LaunchTask passes the result of loadClassRegistry() straight on as an argument, so the signature and the Hashtable type have to stay put, and they do.

A test should pin down the splitting first, since that is what gets rewritten: no input, a name with and without a trailing newline, consecutive newlines, and a carriage return, which must remain part of the name. For loading, a list with java.lang.String, a blank line and an unknown name should produce a table with just the one key, mapped to String.class. A stream that throws partway should still make reading fail as a whole instead of yielding the names seen so far.

@@ -30,33 +30,7 @@
                 return result;
             }
             
-            Vector entries = new Vector();
-            
-            int b = in.read();
-            
-            while (b != -1)
-            {
-                StringBuffer entryText = new StringBuffer();
-                
-                // Collects one line; the byte that ends it (newline or end of stream) is not
-                // appended.
-                while (b != 0x0A && b != -1)
-                {
-                    entryText.append((char) b);
-                    b = in.read();
-                }
-                
-                // Steps past the newline. At end of stream read returns -1 again and the outer
-                // loop ends, so a trailing newline adds no entry, but two newlines in a row add an
-                // empty one.
-                b = in.read();
-                
-                String entryString = entryText.toString();
-                
-                if (entryString != null) {
-                    entries.addElement(entryString);
-                }
-            }
+            Vector entries = readEntries(in);
             
             in.close();
             
@@ -64,20 +38,14 @@
             
             while (e.hasMoreElements())
             {
-                Class cl = null;
+                String className = (String) e.nextElement();
                 
                 try
                 {
-                    String className = (String) e.nextElement();
-                    
                     // Class.forName also initializes the class, so static initializers of every
                     // listed class run here; an empty or unknown name falls into the catch and is
                     // skipped.
-                    cl = Class.forName(className);
-                    
-                    if (cl != null) {
-                        result.put(className, cl);
-                    }
+                    result.put(className, Class.forName(className));
                 }
                 catch (ClassNotFoundException cnfe) {}
             }
@@ -85,6 +53,36 @@
         catch (IOException ioe) {}
         
         return result;
+    }
+    
+    // Splits the stream into newline-separated entries, one character per byte. Every newline ends
+    // an entry, so two newlines in a row add an empty one, but a trailing newline adds nothing
+    // after it.
+    private static Vector readEntries(InputStream in) throws IOException
+    {
+        Vector entries = new Vector();
+        StringBuffer entryText = new StringBuffer();
+        
+        int b;
+        
+        while ((b = in.read()) != -1)
+        {
+            if (b == 0x0A)
+            {
+                entries.addElement(entryText.toString());
+                entryText.setLength(0);
+            }
+            else {
+                entryText.append((char) b);
+            }
+        }
+        
+        // The last line may end with the stream instead of a newline.
+        if (entryText.length() > 0) {
+            entries.addElement(entryText.toString());
+        }
+        
+        return entries;
     }
     
     // Reverses the character shift applied to string constants.
